The status screen maker keeps its GuiListener only in a static field that every buildService overwrites. When a maker reopens its screen through initialize, it starts whichever listener was built last, even if that listener belongs to another panel. The reopened screen then gets no INI requests, and the panel's getGuiListener lookup also returns the wrong listener. Reopening should always restart this screen's own listener.

Today buildService creates a GuiListener bound to this maker's m_gui and m_window and stores it in the static m_guiListener. initialize, which reopens a screen that is no longer showing, calls m_guiListener.startProcess() on that same static field. Because the field is shared across instances and replaced on every build, initialize only works while this maker is the most recent one built. IscStatusPanel reads the same field through getGuiListener and calls startProcess on it, so the panel is exposed to the same mix-up.

Take two makers. A builds first, so the static field holds LA. B builds next, so it holds LB. A's window is then closed and A.initialize() runs. It calls m_gui.initialize() on A's panel, then LB.startProcess(). The INI rows run against B's panel and command handler, and A's freshly reset panel never receives commands 10001, 1, 2, 3, 4, 6, 7, 8 or 15. After the fix, A.initialize() points the static field back to LA and starts LA, so A's panel is filled again and a later getGuiListener() from A's panel returns LA. With a single maker, as IscServiceOperationalHandler seems to use, both versions behave the same, because the static field and the instance's own listener are the same object.

I keep the listener in an instance field alongside the static one, assign it right after the GuiListener is built, and have initialize restore the static field from it before starting it. One alternative is to make m_guiListener non-static. That would break the static getGuiListener that IscStatusPanel calls, so it is not an option. Another is to rebuild the listener inside initialize. That would duplicate the wiring in buildService and leave the command handler's GuiUpdater holding the old listener. Restoring the static field, rather than only starting the own listener, matters because the panel asks the maker for the listener and must get the one wired to itself.

I deliberately leave the static m_cmdHandler alone. Its comments promise that getCmdHandler returns the most recently built handler, and the listener already carries its own handler, so the reopen path does not need it. initialize still depends on buildService having run first, as the class description requires. The comment on the static field has to change because it now describes only buildService replacing the value. The ordering inside initialize (panel initialize, listener start, handler reset, registrations, show) stays as it is.

A test should build two makers, close the first window, call initialize on the first maker, and check that getGuiListener returns the first maker's listener and that its INI commands reach the first panel. A second case should confirm that a single maker reopening behaves exactly as before.

@@ -38,10 +38,17 @@
 	CssUIInternalFrame m_window;
 
 	/**
-	 * Static and shared across instances, and replaced on every buildService.
+	 * Static and shared across instances. buildService replaces it, and initialize sets it back
+	 * to this maker's own listener when the screen is reopened.
 	 * IscStatusPanel.startScreen reads it through getGuiListener.
 	 */
 	private static GuiListener m_guiListener = null;
+
+	/**
+	 * The listener built by this maker's own buildService. The static m_guiListener may since
+	 * have been replaced by another maker, so initialize restarts this one instead.
+	 */
+	private GuiListener m_ownGuiListener = null;
 
 	/**
 	 * Assigned by buildService, so getCmdHandler returns the most recently built handler.
@@ -215,7 +222,10 @@
 		// shown.
 		if (m_window.isShowing() == false) {
 			m_gui.initialize();
-			m_guiListener.startProcess();
+			// Point the shared listener at this screen again, so that IscStatusPanel reaches
+			// the listener wired to this panel and not one from a later build.
+			m_guiListener = m_ownGuiListener;
+			m_ownGuiListener.startProcess();
 			m_oLoggerClosingHandler.reset();
 			ScreenManager
 					.registerPrecloseOperation(m_oLoggerClosingHandler);
@@ -268,6 +278,8 @@
 				m_guiListenerRulesTable);
 		m_guiListener = new GuiListener(m_gui, m_window, m_cmdHandler,
 				m_guiListenerRules);
+		// Remembered per instance so initialize restarts this screen's listener.
+		m_ownGuiListener = m_guiListener;
 
 		m_guiUpdaterRules = new GuiUpdaterRules(m_guiUpdaterRulesTable);
 		// The updater is attached after the listener exists, because it takes the listener as an
